The search-screen tests can only ever tap the first suggestion in a field's drop-down, so choosing a word further down the list is never exercised on the French or Arabic screens. The picking helper also goes ahead silently when filtering never produces the expected suggestions, and it throws an index error on an empty list. I want tests to be able to pick the suggestion at any position, with a clear failure when that suggestion never appears. I also want cases showing that a lower suggestion fills the field and narrows the list, and that asking for a missing one fails.

Today `pickFirstSuggestion` sets the typed text on the field and takes the field's adapter. It then loops up to 200 times, sleeping 10 ms and idling the main looper each round, until `getItem(0)` starts with the typed text. After that it shows the drop-down and commits `new CompletionInfo(0, 0, null)`, which taps position 0. Two things follow from those lines. The position is fixed at 0, so no test covers the path where the user picks something other than the top suggestion. And when the loop runs out, the comment says so plainly: "the loop ends and the pick goes ahead". Whatever the adapter holds at that moment gets committed.

That silent fall-through is the weaker part. Take the French screen after the first pick: the field shows "pain" and the filtered adapter probably holds just [pain]. If the next call typed "ma" and filtering never reran, the loop would spin for about two seconds, then commit "pain" again. The test would only fail later on some unrelated-looking row assertion, or it might even pass if the expected rows happened to match. A second gap: the condition calls `getItem(0)` unconditionally, so an adapter that is empty at that moment throws an IndexOutOfBoundsException rather than waiting.

What I want is a helper that takes a position. It should wait until the filtered list really offers that position, then tap it and hand back the word it tapped, so the caller can check the field and the list against it. If filtering never gets there, it should fail with a message naming the typed text, the position and how many suggestions there are. `pickFirstSuggestion` stays with its present signature, since the French and Arabic search tests call it, and becomes a one-line delegate for position 0. The splash test only uses `suggestions`, which I leave alone.

For the wait, "first item starts with the typed text" is no longer enough once a lower position is wanted. The stale adapter from an earlier pick could have one matching item and no second. So the settle check requires `getCount() > position` and also that every item from 0 up to the position starts with the typed text. That also removes the empty-adapter crash, because the count test comes first. I put this check in a small static method so the loop and the final check read the same condition, rather than duplicating the cast-and-compare expression.

The tap itself only needs the position passed through: `onCommitCompletion` acts while the drop-down is showing and forwards the completion's position as an item click. So `new CompletionInfo(0, position, null)` replaces the hard-coded 0. I read the word with `getItem(position)` before committing, because committing changes the field's text and starts a new filter, after which the adapter no longer holds the same items.

I considered keeping the old lenient loop and only adding a position parameter, but then a wrong position or a filter that never ran would still pass quietly. The point of the option is to make the pick trustworthy. Failing through JUnit's `fail` matches how the rest of the file reports problems, and it needs one new static import next to the other `Assert` imports.

For the new French case I need a typed prefix that yields at least two suggestions. The helper uses two-character prefixes everywhere, probably because the field's threshold is the default of two, so a single "p" may not filter at all. From the "m" search I know maison and main both start with "ma". So the case types "ma" and picks position 1. I do not know the adapter's suggestion order for certain, so the test does not hard-code which word comes second. It asserts that the returned word is maison or main and that the field now shows it. It also asserts that the list holds exactly one row and that this row contains the word between bars. A search for "main" can only match main, and one for "maison" only maison, so either way one row results. For example, if position 1 is main, the field reads "main" and the single row is "ⴰⴼⵓⵙ|main|يد|/ afus /".

On the Arabic screen none of the words the tests know share a two-letter prefix, so there is no positive case there. The screen is still a good place to pin the failure path. After the existing "شج" pick, the field shows شجرة and the adapter probably holds only that word. Asking for position 1 with "شج" keeps the count at 1, which is never greater than 1. After the 200 rounds the helper fails, and the test catches that AssertionError and checks that it was raised. I use a flag set in the catch block rather than calling `fail` inside the try, because an AssertionError from `fail` would be caught by the same handler and the check would pass vacuously. The field should still read "شج", since nothing was committed, and I assert that too. The following blank-input search then runs exactly as before.

This case costs about two seconds of waiting, which seems acceptable for pinning the behaviour. It relies on no other Arabic suggestion starting with "شج", which the "ش" search showing only شمس and شجرة makes probable but does not prove for the suggestion list.

Existing callers see one intended difference. `pickFirstSuggestion` now fails when the first suggestion never matches, where before it committed anyway. The two current calls, "pa" and "شج", go on to assert the rows, so they already depend on the filter settling. The stricter helper cannot turn a correct run into a failure; it only makes a broken run fail at the real cause.

The comments have to follow. The helper's comment about the loop ending "and the pick goes ahead" becomes false and now describes the failure. The remark that position 0 selects the first suggestion becomes a remark about the requested position. The file's header lists what the static helpers do, so it gains a mention of picking at any position. No other results, toast texts or orders in the tests change.

@@ -2,7 +2,9 @@
  * Drives the three search screens through Robolectric as a user would: typing, or picking a
  * suggestion, then pressing search and reading back the rows the list adapter renders. Static
  * helpers, also used by the splash test, open a screen, flatten each row into one string and read
- * a field's suggestions. Another helper reaches the on-screen keyboard's listener by reflection.
+ * a field's suggestions; another picks the suggestion at any position of the drop-down and fails
+ * if filtering never offers it. A further helper reaches the on-screen keyboard's listener by
+ * reflection.
  * Before each test, background tasks are made to run inline, so the first-launch database update
  * finishes while a screen is created and later assertions see the updated words. The French screen
  * also covers its floating button, blank input and the once-only update; the Tamazight screen is
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,21 +109,44 @@
 
     /** Types the text, waits for the filtered suggestions and taps the first one. */
     static void pickFirstSuggestion(AutoCompleteTextView field, String typed) throws InterruptedException {
+        pickSuggestion(field, typed, 0);
+    }
+
+    /**
+     * Types the text, waits until the filtered suggestions reach the given position and taps the
+     * suggestion there. Returns the word that was tapped.
+     */
+    static String pickSuggestion(AutoCompleteTextView field, String typed, int position)
+            throws InterruptedException {
         field.requestFocus();
         field.setText(typed);
         ListAdapter suggestions = field.getAdapter();
         // Filtering runs off the main thread and posts its results to the main looper. The loop
         // therefore sleeps and then idles the looper, up to 200 times (about two seconds), until
-        // the first suggestion starts with the typed text. If that never happens, the loop ends
-        // and the pick goes ahead.
-        for (int i = 0; i < 200 && !((String) suggestions.getItem(0)).startsWith(typed); i++) {
+        // the suggestions up to the position all start with the typed text. If that never
+        // happens, the test fails here instead of tapping a stale suggestion.
+        for (int i = 0; i < 200 && !filtered(suggestions, typed, position); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!filtered(suggestions, typed, position))
+            fail("no suggestion at position " + position + " for \"" + typed + "\"; the list holds "
+                    + suggestions.getCount());
+        // Read before committing: the commit changes the text and starts a new filter.
+        String word = (String) suggestions.getItem(position);
         field.showDropDown();
         // onCommitCompletion acts only while the drop-down is showing, hence showDropDown first.
-        // Position 0 selects the first suggestion, which fills the field as a tap would.
-        field.onCommitCompletion(new CompletionInfo(0, 0, null));
+        // The completion's position selects that suggestion, which fills the field as a tap would.
+        field.onCommitCompletion(new CompletionInfo(0, position, null));
+        return word;
+    }
+
+    /** Whether the suggestions reach the position and all of them up to it start with the text. */
+    static boolean filtered(ListAdapter suggestions, String typed, int position) {
+        if (suggestions.getCount() <= position) return false;
+        for (int i = 0; i <= position; i++)
+            if (!((String) suggestions.getItem(i)).startsWith(typed)) return false;
+        return true;
     }
 
     @Test
@@ -146,6 +172,14 @@
         pickFirstSuggestion(screen.autoComplete, "pa");
         assertEquals("pain", screen.autoComplete.getText().toString());
         assertEquals(List.of("ⴰⵖⵔⵓⵎ|pain|خبز|/ aghrum /"), rows(list));
+
+        // A suggestion further down works the same way: "ma" offers maison and main, and picking
+        // the second fills the field with that word and narrows the list to its row alone.
+        String second = pickSuggestion(screen.autoComplete, "ma", 1);
+        assertTrue(List.of("maison", "main").contains(second));
+        assertEquals(second, screen.autoComplete.getText().toString());
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("|" + second + "|"));
 
         // Whitespace-only input counts as empty: the list is cleared, the button is hidden and a
         // toast asks for a word.
@@ -198,6 +232,17 @@
 
         pickFirstSuggestion(screen.autoComplete, "شج");
         assertEquals(List.of("ⴰⵙⴽⵍⵓ|شجرة|arbre|/ aseklu /"), rows(list));
+
+        // Only one suggestion starts with "شج", so asking for the second one fails instead of
+        // tapping whatever the drop-down holds, and the field keeps the typed text.
+        boolean refused = false;
+        try {
+            pickSuggestion(screen.autoComplete, "شج", 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("شج", screen.autoComplete.getText().toString());
 
         screen.autoComplete.setText("");
         screen.findViewById(R.id.btSearch).performClick();
